Add rewarded-placement coverage to the loader error-path tests. Today the tests for a failed signal query and for an empty ad unit id use only interstitial placements, so a regression on the rewarded side of either loader would go unnoticed.

Each test except `showBeforeLoadReportsNotLoaded` loops over `AdLoadManager` and `GmaAdLoader` and drives them as a caller would. The happy-path test exercises both the interstitial and the rewarded flows. The two error tests that depend on placement type use only the interstitial side.

`aFailedQueryStillReportsItsPlacementWithoutAQuery` collects with a null context, passing `{"inter-p"}` and an empty rewarded array. It only checks that "inter-p" maps to null. `anInterstitialWithoutAnAdUnitIdTellsTheListenerItFailedToLoad` checks that an empty ad unit id yields "onAdFailedToLoad 1", but only through `loadInterstitial`. The rewarded query code and the rewarded load code are probably separate paths in each loader, and no error case reaches them.

I want to widen the failed-query test rather than write a second one. Passing `{"reward-p"}` as the rewarded array in the same null-context call also checks that a mixed failure still produces exactly one callback. With the present arguments the JSON holds only "inter-p". With the new arguments it must hold both "inter-p" and "reward-p" mapped to null, and `log.events.size()` must still be 1. The comment above the call speaks of "the placement" in the singular, so it has to be mended to cover both.

For the ad unit id case I prefer a separate test over folding a rewarded load into the interstitial one. A single test that checked events 1 and 2 would tie the assertions to the order of two unrelated failures. The new test collects only `{"reward-p"}` as a rewarded placement, settles, and then calls `loadReward` with `AdConfig("reward-p", "q-2", "", "ad-string")`. It then asserts that event 1 is "onAdFailedToLoad 1", mirroring the interstitial assertion exactly. Event 0 stays the signals callback, because `collectSignals` with a non-empty placement list reports once after settling.

I keep the listener code at 1 on the assumption that both ad types share the same invalid-request code. That is probably so, and the test pins it down. Like the existing tests that check events, the new one clears `log.events` at the top of each loop iteration, so the second loader's events start at index 0 again.

@@ -75,13 +75,14 @@
     public void aFailedQueryStillReportsItsPlacementWithoutAQuery() throws Exception {
         for (AdNetworkLoader loader : loaders()) {
             log.events.clear();
-            // With a null context the query fails. The placement still appears in the JSON, mapped
-            // to null, and exactly one callback arrives.
-            loader.collectSignals(null, new String[] {"inter-p"}, new String[0], log);
+            // With a null context every query fails. Both placements, interstitial and rewarded,
+            // still appear in the JSON, mapped to null, and exactly one callback arrives.
+            loader.collectSignals(null, new String[] {"inter-p"}, new String[] {"reward-p"}, log);
             settle();
             assertEquals(1, log.events.size());
             JSONObject signals = new JSONObject(log.events.get(0).substring("onSignalsCollected ".length()));
             assertTrue(signals.isNull("inter-p"));
+            assertTrue(signals.isNull("reward-p"));
         }
     }
 
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void aRewardedAdWithoutAnAdUnitIdTellsTheListenerItFailedToLoad() {
+        for (AdNetworkLoader loader : loaders()) {
+            log.events.clear();
+            loader.collectSignals(activity, new String[0], new String[] {"reward-p"}, log);
+            settle();
+            // As for interstitials, an empty ad unit id makes the rewarded load fail with listener
+            // code 1; event 0 is the signals callback.
+            loader.loadReward(activity, new AdConfig("reward-p", "q-2", "", "ad-string"), log);
+            settle();
+            assertEquals("onAdFailedToLoad 1", log.events.get(1));
+        }
+    }
+
+    @Test
     public void showOfAnUnknownPlacementReportsNoAd() {
         for (AdNetworkLoader loader : loaders()) {
             log.errors.clear();
